A test that runs against the real tab host can see which tab is open, but it cannot ask which tabs were set up or where each one leads. The platform takes a tab's intent and never gives it back, and our replacements for Robolectric's tab shadows offer nothing in its place. The only way to check a tab's target is to open the tab and start its activity.

Tests should be able to read every tab in order, and each tab's intent, or learn that it has none. The tab classes must behave as they do now.

RealTabHost and RealTabSpec have no members at present. That is deliberate: by standing in for Robolectric's own tab shadows, they let the platform's TabHost and TabSpec run, so a tab's activity really starts. The price is that nothing on the shadow side can be asked about the tabs. The class comment says Robolectric's shadows keep tab specs in a list, and a test that moves to this configuration loses that kind of record.

The public API does not fill the hole. TabHost gives the current tab's index and tag, and a TabSpec gives its tag, but no public method returns the list of specs, and a TabSpec has three setContent methods with no matching getter. A test that wants to know that the second tab leads to a certain activity has to select that tab and look at what starts. That is a heavier check than the question deserves, and it mixes a wiring mistake with whatever the child activity does in its own start-up.

For the host, I want to read the list that TabHost already holds and not keep a second one. The alternative is to intercept addTab and clearAllTabs and maintain a parallel list. That would have to match the platform in awkward moments: addTab refuses a spec without an indicator or content, and the first addTab also opens the tab, so a listener could run before my copy was updated. Reading the private mTabSpecs field through Robolectric's reflector has neither problem. The cost is reliance on a private field name, which should be confirmed against SDK 35, the level the class comment names. If the name is wrong, the first call fails loudly.

The intent is different. TabSpec does not hold it directly; it most likely sits inside a private content strategy object whose type depends on which setContent was called. Digging through two private layers, with a type check between them, is more fragile than noting the value as it passes through a public method. So RealTabSpec shadows setContent, remembers the intent, and then hands the call to the real method through a reflector interface whose methods carry @Direct. Without that annotation the call would come back into the shadow. The real method's return value is passed on, so chained calls on the spec keep working.

All three setContent overloads need this, not just the one that takes an Intent. A spec can be given an intent first and a view id or a content factory afterwards, and the platform uses the last one set. If I shadowed only the Intent version, the shadow would go on reporting an intent that the tab no longer uses. The int and TabContentFactory versions therefore clear the remembered value before calling through. A null answer then means that the tab has no intent, which is what a tab whose content is a view should say.

Take a host with a tab tagged "home" whose content is an intent for one activity, and a tab tagged "help" whose content is a view id. Today Shadow.extract(tabHost) gives a RealTabHost that declares nothing, so there is no way to get from it to either spec. With the new members, getTabSpecs() returns two specs whose tags are "home" and "help" in that order. Extracting the shadow of the first and calling getIntent() gives the very Intent object that was passed to setContent, and the second gives null. Neither call selects a tab.

The replacement case is worth tracing too. If a spec gets setContent(intent) and then setContent(7), the remembered value goes from that intent to null, and the real TabSpec has received both calls in the same order. The other way round, setContent(7) followed by setContent(intent) ends with the intent.

getTabSpecs returns a new ArrayList and not the platform's own list. A test that sorted or cleared the live list would damage the host it is inspecting. The specs inside are still the real objects, and the Intent is not copied either, because identity is useful in an assertion and copying would hide whether the host holds what the application gave it.

Access is through Shadow.extract and not Shadows.shadowOf. The latter is typed to Robolectric's ShadowTabHost, which RealTabHost does not extend, so I say in the comment how to reach it. The header and the class comment both call these shadows empty, and that stops being true for two of them, so the wording has to follow.

A test should add one intent tab and one view tab, then check the tags in order, the same Intent for the first, null for the second, and that the second tab has not been opened by the reading. A separate case should replace an intent with a view id, and another should call clearAllTabs and expect an empty list. The existing check that a tab's activity starts matters most here, since it shows that setContent still reaches the real code.

@@ -1,6 +1,6 @@
 /*
  * Installs Robolectric shadows so that the real TabHost, TabActivity and ActivityGroup code runs
- * and a tab's activity is really started. The empty shadows take the place of Robolectric's tab
+ * and a tab's activity is really started. The Real... shadows take the place of Robolectric's tab
  * shadows. SandboxPm and NoSdkSandbox answer the two sandbox questions asked while a child
  * activity starts, and WindowFocus reads focus from the window.
  */
@@ -14,17 +14,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Reflector;
 
 /**
  * Host configuration for Robolectric 4.18.1 on SDK 35 (test scope), so that a TabActivity hosts its tabs'
  * activities as a device does. Robolectric's own TabHost/TabSpec/TabActivity/ActivityGroup shadows keep tab
- * specs in a list and start no activity; these empty shadows let the real classes run instead. Starting a
+ * specs in a list and start no activity; these shadows let the real classes run instead, and those for TabHost
+ * and TabSpec let a test read each tab's tag and intent without opening the tab. Starting a
  * child activity through LocalActivityManager asks the package manager for the SDK sandbox package, which
  * Robolectric does not answer; SandboxPm answers it. WindowFocus gives an activity's focused view from its
  * window, as a device does, where Robolectric's own shadow gives only a view that a test set.
@@ -72,15 +79,70 @@
         }
     }
 
+    /**
+     * The real TabHost runs; this only lets a test read its tabs. Reached with Shadow.extract(tabHost),
+     * as shadowOf expects Robolectric's own shadow.
+     */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
+        @RealObject
+        private TabHost tabHost;
+
+        /** A copy of the host's own list: every tab, in the order added. */
+        public List<TabHost.TabSpec> getTabSpecs() {
+            return new ArrayList<>(Reflector.reflector(TabHostFields.class, tabHost).getTabSpecs());
+        }
+
+        @ForType(TabHost.class)
+        interface TabHostFields {
+            @Accessor("mTabSpecs")
+            List<TabHost.TabSpec> getTabSpecs();
+        }
     }
 
     /**
-     * The same for TabSpec, a plain class, so it extends no shadow.
+     * The same for TabSpec, a plain class, so it extends no shadow. Every setContent still runs the real
+     * method; the shadow notes the intent, which the real class takes but never gives back.
      */
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+        @RealObject
+        private TabHost.TabSpec tabSpec;
+        private Intent intent;
+
+        @Implementation
+        protected TabHost.TabSpec setContent(Intent intent) {
+            this.intent = intent;
+            return Reflector.reflector(DirectTabSpec.class, tabSpec).setContent(intent);
+        }
+
+        /** The last content set is the one used, so a view puts aside an earlier intent. */
+        @Implementation
+        protected TabHost.TabSpec setContent(int viewId) {
+            intent = null;
+            return Reflector.reflector(DirectTabSpec.class, tabSpec).setContent(viewId);
+        }
+
+        @Implementation
+        protected TabHost.TabSpec setContent(TabHost.TabContentFactory contentFactory) {
+            intent = null;
+            return Reflector.reflector(DirectTabSpec.class, tabSpec).setContent(contentFactory);
+        }
+
+        /** The intent whose activity the tab starts, or null if the tab has none. */
+        public Intent getIntent() {
+            return intent;
+        }
+
+        @ForType(TabHost.TabSpec.class)
+        interface DirectTabSpec {
+            @Direct
+            TabHost.TabSpec setContent(Intent intent);
+            @Direct
+            TabHost.TabSpec setContent(int viewId);
+            @Direct
+            TabHost.TabSpec setContent(TabHost.TabContentFactory contentFactory);
+        }
     }
 
     /**
